Every edit request on the recipient-details summary starts a coroutine, even though the tracking and navigation events can almost always be queued immediately. Handling an edit tap should not pay for a coroutine when there is room for both events. No event may be lost, and tracking must still be queued before navigation.

returnToRecipientDetailsForm launches a coroutine in viewModelScope on every call, and that coroutine sends a TrackingEvent on _trackingEvents and then a ShowEditSection on _events. Both channels are buffered, so send suspends only when a buffer is full. With collectors keeping up, neither send has anything to wait for, yet each call still creates a job and a continuation and attaches the job to the scope. The saving per tap is small, but this is the only work done for an edit request, and most of it is unnecessary.

I try trySend on each channel first and keep the coroutine for the case where a buffer has no room. Using trySend alone would be shorter, but it would silently drop an event when a buffer is full, whereas the present code waits. Larger or unlimited buffers would change how the channels behave under load, which nobody needs here. The result of the tracking attempt has to be remembered, because the fallback must not send that event a second time.

With room in both buffers, one edit request costs one launched coroutine today; with the new code it costs none, and the same two events are queued before the function returns. If _trackingEvents is full, the navigation event is not attempted early: the coroutine sends the tracking event and then the navigation event, as now. If only _events is full, the tracking event is already queued and the coroutine sends just the navigation event. A test should pin down all three cases, checking that each event arrives exactly once and that tracking is queued first.

One difference remains at the end of the view model's life. Today a request made after viewModelScope is cancelled queues nothing, whereas trySend would still place the events in the buffers. That is probably harmless, since collectors should be gone by then, but it is worth checking. Sends that are still waiting are cancelled with the scope as before. The header comment says that Edit launches a coroutine, so it has to describe the conditional launch instead. The constructor keeps its empty parameter list, so RecipientDetailsViewModel_Factory can go on creating the class with no arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the recipient-details summary section and turns an edit request into a
  * click-tracking event plus a request to reopen the personal details form. Callers push
- * RecipientDetailsSummary inputs into updateState. Init replaces the state, while Edit launches a
- * coroutine that emits on two buffered channels, which collectors read through eventsFlow and
- * trackingEventsFlow.
+ * RecipientDetailsSummary inputs into updateState. Init replaces the state, while Edit emits on two
+ * buffered channels and launches a coroutine only when one of them is full. Collectors read the
+ * channels through eventsFlow and trackingEventsFlow.
  */
 package com.norravia.delivery.checkout.summary.personalDetails
 
@@ -61,16 +61,16 @@
     }
 
     private fun returnToRecipientDetailsForm() {
-        // Both sends run in order in one viewModelScope coroutine, so the tracking event is queued
-        // before the navigation event, and unfinished sends are cancelled when the view model is
-        // cleared.
+        val trackingEvent = TrackingEvent(eventName = CheckoutTracking.Click.USER_DETAILS_EDIT)
+        val editEvent = SummaryEvents.ShowEditSection(PersonalDetailsState::class)
+        // The tracking event is queued before the navigation event. A coroutine is launched only
+        // when a buffer is full; unfinished sends are cancelled when the view model is cleared.
+        val tracked = _trackingEvents.trySend(trackingEvent).isSuccess
+        if (tracked && _events.trySend(editEvent).isSuccess) return
+
         viewModelScope.launch {
-            _trackingEvents.send(
-                TrackingEvent(
-                    eventName = CheckoutTracking.Click.USER_DETAILS_EDIT,
-                )
-            )
-            _events.send(SummaryEvents.ShowEditSection(PersonalDetailsState::class))
+            if (!tracked) _trackingEvents.send(trackingEvent)
+            _events.send(editEvent)
         }
     }
 
